When one of the shared test steps goes wrong, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out", whether Home never showed its eight rows or a scan never reached the list screen. A mistyped tag only fails with an index error after Home has already been started. A tap that starts nothing, a missing launcher or a screen without the list surfaces later as a null pointer. Each failure should say which step failed and what the screen showed then. Callers that wait on their own conditions should keep working as they do now.

The helper drives every screen test: it launches the app, opens Home, taps a dashboard row, builds the scanner and waits for background work by stepping the main looper. Its steps succeed quietly. When they fail, the text the developer gets back comes from the JVM or from one fixed string, and that text is the only user-facing output this helper has.

The central weakness is `waitUntil`. It runs `idleFor(Duration.ofMillis(100))` up to 600 times and then throws `new AssertionError("timed out")`. The same message appears for Home's wait on `rows(home).size() == 8` and for the scanner's wait on `peekNextStartedActivity() != null`. A red test then tells you that something took too long. It does not say what, how long it waited, or what the screen looked like at the end. The loop is 600 steps of 100 ms, so the wait covers 60 s of the looper's clock. That figure can go into the message because it follows directly from those two numbers.

I want the wait to accept a description of the state, read only when the wait fails, and add it to the message. The one-argument form has to stay, because another test waits with `waitUntil(() -> rowTexts(home).contains("Scan zip's|2 files"))` and should keep compiling and behaving the same. So the one-argument form passes null for the description and gets "timed out after 60 s of the main looper's clock". A described wait adds a colon and the description. The description is a `Supplier<String>` so that building the screen text costs nothing on the passing path. It runs once, after the last step, so it reflects the final state.

To describe a screen I need a small helper that turns an activity into readable text. The file already has `texts(View)`, which collects the text of every visible TextView in layout order. I use it on the activity window's decor view, drop empty strings so blank labels do not fill the message, and prefix the activity's simple class name. I leave `texts` itself unchanged because tests compare its output row by row. The new helper is public, like everything else here, so a test can put the same description in its own wait or assertion.

Home's wait then says how many of the eight rows exist and what Home shows. For example, if the dashboard adapter binds only six rows before the clock runs out, today's failure is the bare "timed out". The new failure reads "timed out after 60 s of the main looper's clock: Home has 6 of its 8 rows; Home shows [...]", with the visible texts in order, which usually points straight at the missing category or a stuck loading label.

`scanned` gets the same treatment. Its wait names the tag and says the scan never asked for the list screen, followed by what the scanner shows. The scanner's progress text and counters are ordinary TextViews, so the message shows how far the scan got. The lambda captures `tag`, a parameter that is never reassigned, so it is effectively final.

`scanner` has two problems that fail in the wrong place. First, `TAGS.indexOf(tag)` returns -1 for a tag that is not a row, such as "audios" instead of "audio". Today that only fails at `rows(home).get(-1)`, after permissions are granted, preferences are written, the choreographer is paused and Home is launched and waited on. The error is a generic index-out-of-bounds that does not mention tags. I check the tag first, before any side effect, and throw an IllegalArgumentException that quotes the tag and lists the eight known tags. It is an argument error from the test author, not an assertion about the app, so IllegalArgumentException fits better than AssertionError.

Second, after the click, `shadowOf(home).getNextStartedActivity()` can be null if the row's tap did not start anything, for example because it asked for something first. Passing null to `Robolectric.buildActivity` fails far from the cause. I keep the intent in a local, fail with an AssertionError that names the row and shows what Home displays, and otherwise build the scanner exactly as before. I do not also check that the started intent targets the scanner class. Today any started intent is used as it is, and tightening that would change what callers get.

`launch` reads `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)` and immediately calls `intent.getComponent()`. If the manifest lost its launcher filter, that is a null pointer with no context. One check with a message naming the package makes the failure describe itself. Everything after it is unchanged.

`rows` calls `activity.findViewById(R.id.recycler_view)` and then `list.getChildCount()`. If a test passes an activity whose layout lacks that id, or a layout change renamed it, the result is again a bare null pointer. I fail with the activity's name, the missing id and the screen description instead. `rows` is also evaluated inside Home's wait condition, so this message appears on the first step rather than after 60 s. That is the better outcome when the list does not exist at all.

I considered making the description mandatory and changing every call to `waitUntil`. That breaks the existing one-argument caller for no gain, since its condition is already self-explanatory in the test. I also considered putting the full screen dump into every timeout by default. The plain form has no activity to describe, so passing a describer is the honest design.

The passing path stays the same. The loop bounds, the 5 ms sleep, the order of idling and checking, the permissions and preferences written, the intent used to build the scanner, and the values returned by `home`, `scanner`, `scanned`, `list`, `results` and `rows` are identical. Only failures change: their type in the unknown-tag case, which becomes an IllegalArgumentException instead of an index error, and in the missing-launcher and missing-list cases, which become AssertionErrors instead of null pointers, and their text everywhere. The scanner's Javadoc needs one more sentence so it still matches what the method does. `waitUntil`'s comment gains the 60 s bound and the described failure.

On edge cases: the description supplier could itself throw if the activity is already destroyed. All the describers here read views of activities that the helper still holds, so that should not happen in practice. A screen with no visible text is reported as "no text" rather than an empty pair of brackets. A test worth writing would call `scanner("nope", true)` and assert that it throws IllegalArgumentException whose message contains "nope" and the tag list, without Home ever being launched. Another would check that `screen(TestSupport.home())` starts with "Home shows".

Imports: the only new type is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Activity`, `Intent` and `BuildConfig` are already used in the file.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,15 @@
 
     /** Runs the main looper in steps of 100 ms of its clock until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of its clock until the condition holds. If it still
+     * does not hold after 60 s of that clock, the failure tells how long it waited and, when a
+     * description of the state is given, what that state was at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -49,7 +59,10 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        if (state == null) {
+            throw new AssertionError("timed out after 60 s of the main looper's clock");
+        }
+        throw new AssertionError("timed out after 60 s of the main looper's clock: " + state.get());
     }
 
     /** Clicks the view and runs what the click posted, as a dialog's buttons do. */
@@ -92,10 +105,23 @@
         return texts;
     }
 
+    /**
+     * What the activity shows, for failure messages: its class and the non-empty texts of its
+     * window, in layout order.
+     */
+    public static String screen(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        return activity.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "no text" : shown.toString());
+    }
+
     /** Starts the manifest's launcher activity as Android does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + BuildConfig.APPLICATION_ID);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -104,29 +130,40 @@
     public static Home home() throws Exception {
         SharedPreferencesManager.getInstance().setISViewIntro(true);
         final Home home = (Home) launch().get();
-        waitUntil(() -> rows(home).size() == 8);
+        waitUntil(() -> rows(home).size() == 8,
+                () -> "Home has " + rows(home).size() + " of its 8 rows; " + screen(home));
         return home;
     }
 
     /**
      * Opens Home with both storage permissions and the scan mode already asked, taps the row of
-     * the tag and starts the scanner it asks for.
+     * the tag and starts the scanner it asks for. An unknown tag fails before anything is opened;
+     * a tap that asks for no activity fails with what Home shows.
      */
     public static ActivityController<DocumentScanner> scanner(String tag, boolean fast) throws Exception {
+        int row = TAGS.indexOf(tag);
+        if (row < 0) {
+            throw new IllegalArgumentException("no dashboard row has the tag \"" + tag + "\"; the tags are " + TAGS);
+        }
         // The scanner's bar animation restarts itself when it ends: frames must wait for the clock.
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferencesManager.getInstance().setIsForstTimeAskScanMode(true);
         SharedPreferencesManager.getInstance().setIsFastScanningMode(fast);
         Home home = home();
-        rows(home).get(TAGS.indexOf(tag)).performClick();
-        return Robolectric.buildActivity(DocumentScanner.class, shadowOf(home).getNextStartedActivity()).setup();
+        rows(home).get(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the " + tag + " row started no activity; " + screen(home));
+        }
+        return Robolectric.buildActivity(DocumentScanner.class, started).setup();
     }
 
     /** Scans the tag and returns the scanner once it asks for the list screen. */
     public static DocumentScanner scanned(String tag, boolean fast) throws Exception {
         final DocumentScanner scanner = scanner(tag, fast).get();
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null,
+                () -> "the " + tag + " scan never asked for the list screen; " + screen(scanner));
         return scanner;
     }
 
@@ -161,6 +198,9 @@
 
     public static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recycler_view; " + screen(activity));
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
